A recycled headline row can show leftovers from the item it held before. When an item's type is neither 1 nor 2, the row keeps the previous headline's icon, so the same item looks like a notice or a post depending on scrolling. A row reused for an item without a picture likewise hides the old picture but still holds its bitmap in memory. A row should reflect only its current item: no type icon for an unrecognised type, with the icon's place in the row kept, and no hold on a picture it no longer shows. Types 1 and 2 and items with pictures must look as they do now.

The type icon is bound by an if and an else-if. A `typeInt` of 1 sets `notice_type_icon`, a `typeInt` of 2 sets `tiezi_type_icon`, and nothing happens for any other number. The comment above it even says that other values leave the icon view as it was. On a newly inflated row that means whatever the layout declares, but on a recycled row it means the icon of the item that was there before. That is the cause of the wrong icon: the binding is a partial update on a view that carries state over.

Take a row that last showed an item of type 1 and is now handed an item of type 3. Under the present lines neither condition matches, `setImageResource` is not called, and the notice icon stays beside the new item's text. If the same row had last shown type 2, the same item would appear with the post icon instead. With the new lines the type 3 item makes the icon view INVISIBLE in both cases, so the result depends on the item alone.

The picture has a quieter form of the same carry-over. Its branches already set the visibility every time, so nobody sees a stale picture. But setting an `ImageView` to GONE does not drop its drawable. A row that showed a Bitmap and is then reused for an item with no "image" entry keeps that Bitmap reachable until another picture replaces it. With `setImageDrawable(null)` ahead of the GONE call, the hidden view no longer holds it. Both hiding branches need this, the one for a value that is not a Bitmap and the one for a missing entry, so I put the two calls in one small method and use it in both.

For the icon I choose INVISIBLE rather than GONE. GONE suits the picture, because the row is meant to lay out without it. The icon is different: every recognised item has one, and removing its view from layout could shift the text of the odd row out of line with its neighbours. INVISIBLE keeps the view in the layout pass. I also leave the old drawable in place there, since clearing it could shrink a view sized to its content, and the two icons are small app resources rather than per-item bitmaps.

I considered falling back to one of the two existing icons for unknown types, but that would label an item as something it is not. Throwing is worse, as one unexpected number would take down the whole list. Showing nothing is the honest answer.

Once a branch can hide the icon, the other two have to show it again. Otherwise a row that goes from type 3 to type 2 would get `tiezi_type_icon` set on a view that is still INVISIBLE. So both recognised types end with the view VISIBLE. The holder is the natural home for this, because it owns the views whose state carries over, and `getView` is left to pass in the parsed number. The parsing itself stays exactly as it is, including what happens when the value is not a number.

`HomePageFragment` builds the adapter with a context and its list, and neither the constructor nor the item keys change, so that call is unaffected. One visible difference is possible on fresh rows: if the layout gives the icon view a default image, an unrecognised type no longer shows it. That still has to be checked in the layout, though a default icon for an unknown type is probably not intended. The comments describing the old behaviour need to change too.

A test should reuse one row through `convertView`. Binding type 1, then 3, then 2 should give a visible icon, an INVISIBLE view, and a visible post icon. Binding an item with a Bitmap and then one without should leave the picture view GONE with a null drawable, and the same should hold when "image" is present but is, say, a String. Binding a Bitmap again afterwards should bring the picture back.

@@ -1,7 +1,9 @@
 /*
  * Binds headline items into recycled rows. Each row shows a type icon chosen from the numeric
- * "type" entry, the "content" text, and an optional picture. The picture view is shown only when
- * the item's "image" entry is a Bitmap; otherwise it is set GONE, so the row lays out without it.
+ * "type" entry, the "content" text, and an optional picture. The icon view is INVISIBLE for a type
+ * that has no icon. The picture view is shown only when the item's "image" entry is a Bitmap;
+ * otherwise it is emptied and set GONE, so the row lays out without it. Nothing of the item that a
+ * row held before may remain in it.
  */
 package cn.selnelin.adapter;
 
@@ -62,14 +64,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// "type" is parsed from its string form: 1 shows the notice icon, 2 shows the post icon,
-		// and other values leave the icon view as it was.
+		// "type" is parsed from its string form; the holder picks the icon or hides its view.
 		int typeInt = Integer.valueOf(mHeadLinesList.get(position).get("type").toString());
-		if(typeInt == 1){
-			holder.typeNameImageView.setImageResource(R.drawable.notice_type_icon);
-		}else if(typeInt == 2){
-			holder.typeNameImageView.setImageResource(R.drawable.tiezi_type_icon);
-		}
+		holder.showTypeIcon(typeInt);
 		
 		holder.contentTextView.setText(mHeadLinesList.get(position).get("content").toString());
 		// Every branch sets the visibility explicitly, because a recycled row may still be showing
@@ -80,10 +77,10 @@
 				holder.contentImageView.setImageBitmap((Bitmap)objectIcon);
 				holder.contentImageView.setVisibility(View.VISIBLE);
 			}else{
-				holder.contentImageView.setVisibility(View.GONE);
+				holder.hidePicture();
 			}
 		}else{
-			holder.contentImageView.setVisibility(View.GONE);
+			holder.hidePicture();
 		}
 		
 		return convertView;
@@ -96,6 +93,31 @@
 		private ImageView typeNameImageView = null;
 		private TextView contentTextView = null;
 		private ImageView contentImageView = null;
+		
+		/**
+		 * Shows the icon for the given type: 1 is a notice, 2 is a post. Any other type makes the
+		 * view INVISIBLE, so a recycled row does not show the previous item's icon but still keeps
+		 * the icon's place.
+		 */
+		private void showTypeIcon(int type){
+			if(type == 1){
+				typeNameImageView.setImageResource(R.drawable.notice_type_icon);
+				typeNameImageView.setVisibility(View.VISIBLE);
+			}else if(type == 2){
+				typeNameImageView.setImageResource(R.drawable.tiezi_type_icon);
+				typeNameImageView.setVisibility(View.VISIBLE);
+			}else{
+				typeNameImageView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		/**
+		 * Hides the picture and lets go of its Bitmap, which a GONE view would otherwise keep.
+		 */
+		private void hidePicture(){
+			contentImageView.setImageDrawable(null);
+			contentImageView.setVisibility(View.GONE);
+		}
 	}
 
 }
